When the app opens the limit pop-up because a user has run out of tags (action "TagOverUpgrade"), the pop-up says nothing about tags. The headline is blank and the body is whatever the layout carries, so the user sees a request button without a reason for it.

Give this case its own content, in the same look as the other limits: a red notice that the tag limit is reached, a message naming the user's account type in bold, and a headline suggesting a custom plan, or a bigger one for Custom users. The other limits must look and read as today.

The pop-up picks its content by comparing the action string in a chain of branches. The feed actions, "TTSExceeded" and "TranslateExceeded" each have one. The comment on the action field states what happens to everything else: values other than the four handled ones leave the body text from the layout and an empty headline. That would be harmless if nobody passed another value, but two callers do. The tag list fragment and a background task both open this dialog with "TagOverUpgrade" and "ContactSupport".

So for a tag limit no branch matches. The notice at the top never gets its red background, no headline is chosen, and the message stays at its layout text, which is probably generic or written for another limit. The user gets a dialog with a button to ask for something, and no explanation of what ran out. This is a missing case in the dialog, not a mistake in the callers, so the dialog is where it belongs.

I read "TagOverUpgrade" as the account having used up its tags. The name and the tag list fragment both point that way, but it is an inference, and whoever owns the tag code should confirm it. I therefore keep the wording to what that reading supports: the maximum is reached and the account cannot hold more tags. I quote no tag count or limit, because I don't know of a field that holds either.

The simplest way would be to copy the speech branch and change its strings. The speech and translation branches are already near copies: each finds the header view, builds a rounded drawable in MAGIC_RED, sets it as background, sets the text colour, writes two sentences and hides the second message. The feed branch repeats the same header styling. A tag branch done that way would be the fourth copy of a block that has to look identical everywhere, and any later change to colour or radius would have to reach all four.

Instead I move the styling into styleNoticeHeader, which finds the view, paints it and returns it. Returning the view matters because the feed branch needs more than a plain string: it builds a SpannableString with a link and goes on using tvListHeader. With the returned view assigned to the same local name, everything after it in that branch reads as before. The radius stays 5 dp through UIutils.dp2px and both colours come from the same tables.

Speech and translation also share the step of writing a plain notice and hiding the second message, so that pair goes into showServiceNotice. I don't fold the tag case into it, because tags do need the second message. A version taking an optional message, with null meaning hide, would cover everything in one method, but it would make the call sites harder to read for a saving of a line or two.

What should the tag message say? The notice states the fact, and the second message gives the two ways out: remove tags that are no longer used, or move to a bigger plan. It names the account type, since that is what sets the limit from the user's point of view. I avoid telling people to contact support in the body, because the button is chosen by a separate argument and the text should still make sense if a caller passes "Upgrade" some day.

The feed message already sets its figures in bold with a TextAppearanceSpan sized from the text view, and the account type in the tag message deserves the same treatment. That constructor call is long and its range arithmetic repeats the search, so I put it into boldPart, which takes a start and a length. The feed count still uses indexOf and the feed limit still uses lastIndexOf, so the case where count and limit are the same number keeps marking two separate places.

Take an account type of "Pro" with the tag action. Under the present lines no branch runs, so the headline is blank and the body is the layout's. Under the new ones the message begins "Your Pro account cannot hold any more tags." The type is found at index 5 with length 3, so the bold range runs from 5 to 8, and the headline is "Request a custom plan to continue adding tags!".

With "Custom" the bold range is 5 to 11. Suggesting a custom plan to somebody who has one would be silly, so that type gets "Request a bigger Custom plan to continue adding tags!" instead. All remaining types share the first headline, which follows the pattern of the one for translation, "Request a custom plan to continue translating articles!".

As a check on the shared part, take "TTSExceeded". Today it paints the header, writes the sentence about the speech service being temporarily disabled, sets the second message to GONE and picks the headline about listening to articles. After the change the same sentence goes through showServiceNotice, which does the same painting, writing and hiding, and the headline assignment is untouched. Translation follows the same path with its own sentence.

One new dependency comes with this: the tag case now reads the account type, which it did not do before. If the type were null, the search for it would throw after the dialog is already on screen. The feed message passes the account type into its own text, so a loaded account is probably already assumed whenever this dialog opens, and I don't add a special path for it. An empty type would be ugly but harmless, giving an empty bold range at index 0.

The new strings stay in the code in English, as the neighbouring notices do; moving one case to resources while the others stay put would only split the wording across two places. The comments need care too. The class description lists the kinds of limit and has to include tags, and the note on the action field has to say five handled values. Its statement about unknown values remains true, and I leave that fallback as it is.

A test should open the dialog with "TagOverUpgrade" for a "Pro" and a "Custom" account and check the notice, the message, the bold range and the headline of each. It should also pin the parts that must not move: the speech and translation sentences with the second message hidden, and the feed message with an equal count and limit, where two distinct ranges must be bold. An action that matches nothing is worth one check as well, since it should still leave an empty headline.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a themed pop-up telling the user that a feed, text-to-speech or translation
- * limit was reached, with text and an action button chosen from the two strings passed to show.
+ * Builds and shows a themed pop-up telling the user that a feed, tag, text-to-speech or
+ * translation limit was reached, with text and an action button chosen from the two strings
+ * passed to show.
  * show stores its arguments in the fields, inflates and shows the dialog, then looks up and
  * colours each view from the current theme's colour tables. The click listeners read those fields
  * when tapped, so they act on the values from the latest show call. The action button either opens
@@ -50,7 +51,7 @@
      */
     public Activity mContext;
     /**
-     * Selects which message branch show fills in; values other than the four handled ones leave
+     * Selects which message branch show fills in; values other than the five handled ones leave
      * the body text from the layout and an empty headline.
      */
     String action;
@@ -96,6 +97,41 @@
     }
 
     /**
+     * Paints the notice at the top of the dialog as a red rounded box and returns it, so that the
+     * caller only has to set its text. Needs dialogLimitExceeded to have its content view.
+     */
+    private TextView styleNoticeHeader()
+    {
+        TextView tvListHeader = (TextView) dialogLimitExceeded.findViewById(2131233075);
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Colors.MAGIC_RED[Colors.currentTheme]);
+        shape.setCornerRadius(UIutils.dp2px(5));
+        tvListHeader.setBackground(shape);
+        tvListHeader.setTextColor(Colors.BUTTON_TEXT_COLOR[Colors.currentTheme]);
+
+        return tvListHeader;
+    }
+
+    /**
+     * Fills the red notice for a disabled service and hides the second message, because the notice
+     * already says everything.
+     */
+    private void showServiceNotice(String notice)
+    {
+        styleNoticeHeader().setText(notice);
+        ((TextView)dialogLimitExceeded.findViewById(NPFog.d(2089482256))).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets length characters from start in bold, at the text size of the view that will show them.
+     */
+    private void boldPart(SpannableStringBuilder text, int start, int length, TextView target)
+    {
+        text.setSpan(new TextAppearanceSpan("sans-serif", Typeface.BOLD, (int) target.getTextSize(), null, null), start, start + length, 0);
+    }
+
+    /**
      * Needs a non-null action and buttonId, since both are compared with equals; the dialog is
      * shown before its views are styled and filled.
      */
@@ -144,13 +180,7 @@
         // Both feed actions share the red header and linked notice; they differ only in the second
         // message, which LimitExceeded fills and FeedsDeactivated hides.
         if(action.equals("LimitExceeded") || action.equals("FeedsDeactivated")) {
-            TextView tvListHeader = (TextView)dialogLimitExceeded.findViewById(2131233075);
-
-            shape = new GradientDrawable();
-            shape.setColor(Colors.MAGIC_RED[Colors.currentTheme]);
-            shape.setCornerRadius(UIutils.dp2px(5));
-            tvListHeader.setBackground(shape);
-            tvListHeader.setTextColor(Colors.BUTTON_TEXT_COLOR[Colors.currentTheme]);
+            TextView tvListHeader = styleNoticeHeader();
 
             String textToDisplay = "Some of your feeds were automatically deactivated. If you don't take action, those feeds will be removed from your account in the future. Check the affected feeds in feeds.example";
             SpannableString styledText = new SpannableString(textToDisplay);
@@ -216,42 +246,44 @@
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(textLimits);
                 // The count is found with indexOf (first match) and the limit with lastIndexOf
                 // (last match), and each bold span covers that range.
-                spannableString.setSpan(new TextAppearanceSpan("sans-serif", Typeface.BOLD, (int) tvInitialMessage.getTextSize(), null, null), textLimits.indexOf(feedsCount), textLimits.indexOf(feedsCount) + feedsCount.length(), 0);
-                spannableString.setSpan(new TextAppearanceSpan("sans-serif", Typeface.BOLD, (int) tvInitialMessage.getTextSize(), null, null), textLimits.lastIndexOf(feedsLimit), textLimits.lastIndexOf(feedsLimit) + feedsLimit.length(), 0);
+                boldPart(spannableString, textLimits.indexOf(feedsCount), feedsCount.length(), tvInitialMessage);
+                boldPart(spannableString, textLimits.lastIndexOf(feedsLimit), feedsLimit.length(), tvInitialMessage);
                 tvInitialMessage.setText(spannableString);
             }
             else if(action.equals("FeedsDeactivated")) {
                 ((TextView)dialogLimitExceeded.findViewById(NPFog.d(2089482256))).setVisibility(View.GONE);
             }
         }
+        else if(action.equals("TagOverUpgrade")) {
+            String textToDisplay = "You have reached the maximum number of tags for your account.";
+            styleNoticeHeader().setText(textToDisplay);
+
+            // The second message names the account type in bold and gives the two ways out.
+            TextView tvInitialMessage = (TextView) dialogLimitExceeded.findViewById(NPFog.d(2089482256));
+            String accType = InoReaderApp.appState.account.accountType;
+            String textMessage = String.format("Your %s account cannot hold any more tags. Remove the tags you no longer use or move to a bigger plan.", accType);
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(textMessage);
+            boldPart(spannableString, textMessage.indexOf(accType), accType.length(), tvInitialMessage);
+            tvInitialMessage.setText(spannableString);
+
+            // Custom users already have a custom plan, so they are pointed to a bigger one.
+            if(accType.equals("Custom")) {
+                title = "Request a bigger Custom plan to continue adding tags!";
+            }
+            else {
+                title = "Request a custom plan to continue adding tags!";
+            }
+        }
         else if(action.equals("TTSExceeded")) {
-            TextView tvListHeader = (TextView) dialogLimitExceeded.findViewById(2131233075);
-
-            shape = new GradientDrawable();
-            shape.setColor(Colors.MAGIC_RED[Colors.currentTheme]);
-            shape.setCornerRadius(UIutils.dp2px(5));
-            tvListHeader.setBackground(shape);
-            tvListHeader.setTextColor(Colors.BUTTON_TEXT_COLOR[Colors.currentTheme]);
-
             String textToDisplay = "The Text to speech service is temporarily disabled because you are overusing it. To activate it again, you will need an Enterprise plan.";
-            tvListHeader.setText(textToDisplay);
-            ((TextView)dialogLimitExceeded.findViewById(NPFog.d(2089482256))).setVisibility(View.GONE);
+            showServiceNotice(textToDisplay);
 
             String textLimits = "Request a custom plan to continue listening to articles!";
             title = textLimits;
         }
         else if(action.equals("TranslateExceeded")) {
-            TextView tvListHeader = (TextView) dialogLimitExceeded.findViewById(2131233075);
-
-            shape = new GradientDrawable();
-            shape.setColor(Colors.MAGIC_RED[Colors.currentTheme]);
-            shape.setCornerRadius(UIutils.dp2px(5));
-            tvListHeader.setBackground(shape);
-            tvListHeader.setTextColor(Colors.BUTTON_TEXT_COLOR[Colors.currentTheme]);
-
             String textToDisplay = "The Translation service is temporarily disabled because you are overusing it. To activate it again, you will need an Enterprise plan.";
-            tvListHeader.setText(textToDisplay);
-            ((TextView)dialogLimitExceeded.findViewById(NPFog.d(2089482256))).setVisibility(View.GONE);
+            showServiceNotice(textToDisplay);
 
             String textLimits = "Request a custom plan to continue translating articles!";
             title = textLimits;
